In the month grid, a day that has a scheme can only be recognised by the paint of its number, because nothing else is drawn for it. That is easy to miss at a glance, and the colour given to a scheme never shows up as a mark of its own. Please show a small dot under the number of every day with a scheme, in that scheme's colour or the general scheme colour when none is set. It must stay visible on the selected day, fit low cells, and look fainter on days of other months, except today.

The gap is plain from the code: onDrawScheme has an empty body, and the class comment says outright that days with a scheme differ only in their text paint. The number's paint is chosen by selection, scheme, today and month state together, so the scheme is one of four signals competing for a single piece of text. On the selected day the selection probably wins, and then the scheme leaves no trace at all. A separate mark takes the scheme out of that competition.

The hook for this already exists. onDrawScheme receives the canvas, the day and the cell's origin, which is all a per-day mark needs, so I fill it in and leave the text drawing alone. Changing the text paints further would only give the same overloaded signal another shade, and it could not carry a colour that differs from day to day without mutating paints shared with the base view.

Position is the main decision. A dot inside the selection circle could vanish when both happen to have the same colour, and onDrawScheme is not told whether the day is selected. I therefore place the dot in the strip between the bottom of the circle and the bottom of the cell. The circle is centred in the cell, as far as I can tell from how the radius is described, and its size comes from onPreviewHook, so the strip follows from the same numbers. There the dot needs no knowledge of selection, and the order in which circle and dot are painted does not matter.

onPreviewHook is the right place for the geometry, since it already turns the cell size into the radius. For a cell 100 wide and 120 high, radius is 100 / 5 * 2 = 40, today and afterwards. The circle then ends at 60 + 40 = 100 and the strip is 20px high. Today nothing is drawn there. With the new lines the dot is centred at 110. At density 2.75 the 2dp limit becomes 6px, which is below a third of the strip, so the dot spans 104 to 116 and touches neither the circle nor the cell edge.

Low cells need the second limit. In a 100 by 100 cell the radius is again 40, but the strip is only 10px high. A fixed 6px radius would give a 12px dot that runs over the circle and into the next row. Capping the radius at a third of the strip gives about 3.3px, centred at 95, which leaves some room on both sides. If the cell has no height yet, strip and dot radius are both zero, and a circle of radius zero draws nothing, so no extra guard is needed.

For the colour I ask the day itself through getSchemeColor, and fall back to the colour of mSchemePaint when that value is 0, which I take to be the library's way of saying that no colour was set. The base view probably keeps mSchemePaint at the right colour while it draws, but reading the day first means the dot does not depend on that. One dot per day is enough here: a day may carry several schemes, but showing each of them would be a different feature with its own layout questions.

I do not draw with mSchemePaint directly. It carries a blur that adds a wide glow, and around a mark of a few pixels the glow would be larger than the mark and would spill over the circle and the neighbouring cells. A paint of its own, antialiased and filled, keeps the dot crisp and leaves the existing paints untouched for anyone who reads or adjusts them.

Days of other months are meant to recede, so a full-strength dot there would pull the eye to the wrong place. I keep 40 percent of the colour's opacity for them. A scheme colour of 0xFF3366CC has alpha 255, and 255 * 40 / 100 is 102, so the dot is painted as 0x663366CC. Scaling the existing alpha, instead of setting a fixed one, respects colours that are already translucent. Because the colour is set anew for each day, the fading cannot accumulate from one cell to the next. Today keeps its full dot even when it appears in a neighbouring month's grid.

The class comment has to change too, since its sentence about onDrawScheme drawing nothing becomes false. The method signatures and public fields stay as they are, and the new state is private, so nothing that reaches into this view needs adjusting. What users notice is the dot itself, wherever a scheme is set.

A test should pin the geometry and the paint. With a recording canvas I would check the centre and radius for the 100 by 120 and 100 by 100 cells, the fallback when the scheme colour is 0, and the alpha of 102 for an opaque colour in another month. A faded day followed by one in the current month should show the second dot at full strength. It is also worth checking by eye that the base view calls onDrawScheme for the selected day, because the dot's visibility there rests on that.

@@ -2,7 +2,9 @@
  * Month grid for the haibin CalendarView. It draws the selected day as a filled circle and writes
  * each day number with a paint chosen by selection, scheme, today and month state. onPreviewHook
  * derives the circle radius from the cell size, and onDrawSelected uses that radius. onDrawScheme
- * draws nothing, so days with a scheme differ only in their text paint.
+ * marks each day that has a scheme with a small dot in the scheme's colour. The dot sits in the
+ * strip between the circle and the bottom of the cell, so it stays visible on the selected day,
+ * and it is fainter on days of other months.
  */
 package com.fenlemex.lib_base.widget;
 
@@ -26,6 +28,16 @@
     public int radius;
     public Paint boldTextPaint = new Paint();
     public int topMargin;
+
+    // Upper limit of the dot radius in dp; low cells get a smaller dot.
+    private static final float SCHEME_DOT_MAX_RADIUS_DP = 2f;
+    // Share of the dot's opacity that is kept on days of other months.
+    private static final int OTHER_MONTH_DOT_ALPHA_PERCENT = 40;
+
+    private final Paint schemeDotPaint = new Paint();
+    private float schemeDotRadius;
+    // Distance from the top of a cell to the centre of its dot.
+    private float schemeDotOffsetY;
 
     public SingleMonthView(Context context) {
         super(context);
@@ -56,6 +68,11 @@
 
 
         topMargin = dp2px(context, 18);
+
+        // 日程圆点
+        // It has no mask filter, because the glow of mSchemePaint would be larger than the dot.
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -72,11 +89,39 @@
         // The integer division runs first: a 100 by 120 cell gives 100 / 5 * 2 = 40, so the
         // circle's 80px diameter fits inside the cell.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+
+        // The dot goes into the strip below the circle: in a 100 by 120 cell the circle ends at
+        // 60 + 40 = 100, so the strip is 20px high and the dot is centred at 110.
+        int stripHeight = mItemHeight / 2 - radius;
+        // A third of the strip as the largest radius leaves room above and below the dot.
+        schemeDotRadius = Math.min(dp2px(getContext(), SCHEME_DOT_MAX_RADIUS_DP), stripHeight / 3f);
+        schemeDotOffsetY = mItemHeight / 2 + radius + stripHeight / 2f;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // setColor also resets the alpha, so the fading does not carry over to the next day.
+        schemeDotPaint.setColor(getSchemeDotColor(calendar));
+        if (isSchemeDotFaded(calendar)) {
+            schemeDotPaint.setAlpha(schemeDotPaint.getAlpha() * OTHER_MONTH_DOT_ALPHA_PERCENT / 100);
+        }
+        canvas.drawCircle(x + mItemWidth / 2, y + schemeDotOffsetY, schemeDotRadius, schemeDotPaint);
+    }
 
+    /**
+     * 圆点颜色：优先使用当天 scheme 的颜色，未设置时使用 mSchemePaint 的颜色
+     */
+    private int getSchemeDotColor(Calendar calendar) {
+        // A scheme colour of 0 means that none was set for the day.
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : mSchemePaint.getColor();
+    }
+
+    /**
+     * 非本月的日期圆点变淡，今天除外
+     */
+    private boolean isSchemeDotFaded(Calendar calendar) {
+        return !calendar.isCurrentDay() && !calendar.isCurrentMonth();
     }
 
     @Override
